Leaving the text editor discards everything without warning. The back arrow, or the system back key once the tools panel is closed, exits immediately and returns a cancelled result. Any text placed on any of the photos is lost, and the next visit starts from an empty folder. One stray tap can throw away several pages of work.

When at least one text sticker exists, the user should be asked to confirm before leaving. When none exist, leaving should work exactly as it does now. Closing the tools panel with back should also stay as it is.

Today there are two exits from the editor that do not save. The btnBackEditor branch of onClick calls finish() straight away, and onBackPressed calls super.onBackPressed() whenever toolsPanel is not VISIBLE. Neither exit calls setResult, so the caller gets RESULT_CANCELED and the application's images are left untouched. That part is intended: it is how "cancel" works. The trouble is that neither exit looks at whether anything would be lost. The stickers list holds every text sticker on every page, including those set INVISIBLE because they belong to another page. It is the single place that knows whether the user has put work into the session.

The cost of an accidental exit is real. onCreate empties the .TextTemp folder on every visit, so the page images saved there are gone as well as the sticker views. Nothing can be recovered. A confirmation step only matters when that list is non-empty. With no stickers there is nothing to lose, and the immediate exit is the right behaviour.

The condition I use is simply that stickers is not empty. deleteSelectedText walks stickers backwards and removes every item holding the deleted view, so the list really does reach zero when the user removes all their text. After that, leaving is immediate again. I prefer this to checking whether files exist in tempDir. A page is only written when the user leaves it, presses Done or deletes a sticker, so the folder can be empty while the visible page is full of text. Also, deleteSelectedText rewrites the page file rather than removing it, so the folder can hold a file even though no sticker is left. I also do not look at stickerEntries, because entries are never removed from it.

The two exits end differently, and I want to keep that. The back key should still go through super.onBackPressed() so the platform's own back handling runs. The arrow button should still call finish(). So the confirmation routine takes a flag saying which exit asked for it. The actual leaving lives in a small method that picks one of the two calls from that flag. The dialog's positive button calls that method, and so does the no-sticker path. Without stickers the outcome is therefore the same call as today. Calling super.onBackPressed() from a separate method of the subclass is legal Java. Going through a named method also keeps the anonymous listener from needing the outer-class super syntax.

For the dialog I use the AppCompat AlertDialog. The activity already extends AppCompatActivity, so the dialog picks up the app theme and needs no new library. The file already builds a raw Dialog for text input. But that one needs a custom layout, while this is a plain two-button question, which the builder covers. The negative button gets a null listener so it only dismisses. Texts are literal strings, as with the existing "add text first" toast. I keep a reference to the shown dialog in a new field so that a second tap on the arrow while it is open does not stack a second dialog. The system back key needs no such guard, since while the dialog is showing the dialog itself consumes that key.

Take a session where the user added one sticker on adapter position 3, so stickers holds one item with page 2, and then presses system back with the tools panel hidden. Today onBackPressed reaches super.onBackPressed(), the activity closes with RESULT_CANCELED, and the sticker is gone. With the change, the same press finds stickers.size() equal to 1 and shows the discard question. "Keep editing" leaves everything in place. "Discard" runs super.onBackPressed() and gives the same result as before. If that user first deletes the sticker, stickers becomes empty, and the next back press leaves immediately exactly as now.

A back press while toolsPanel is VISIBLE still only sets it to GONE. That branch stays first and is not touched, so the panel-closing behaviour the task wants to keep is preserved. Done is also unaffected: the btnDoneEditor branch saves and calls finish() itself, and it never enters the new routine. Saving is never blocked by the question.

Two comments go stale and need mending. The onBackPressed doc says only that a later press leaves the activity, and it should now mention the confirmation. The comment above btnBackEditor describes the RESULT_CANCELED outcome, which is still true, but it should also say that the user is asked first when stickers exist. No other caller depends on these exits. Nothing in the other classes calls onBackPressed or finish on the activity, so no signature or public field changes meaning. The new field and methods are additions only.

A test should pin down three cases. After adding text through confirmTextButton, clicking btnBackEditor must leave the activity not finishing and a discard dialog showing. Confirming that dialog must finish the activity with RESULT_CANCELED. With no text added, clicking btnBackEditor must finish immediately as before. A fourth check is worth having: with the tools panel visible, a back press only hides the panel and shows no dialog.

@@ -32,6 +32,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -57,6 +58,7 @@
 import zalledex.diwali.photo.videomaker.R;
 import zalledex.diwali.photo.videomaker.helper.MyApplication;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.viewpager.widget.ViewPager;
@@ -131,6 +133,11 @@
     public ViewPager viewPager;
     public TextView previewText;
     public Dialog textInputDialog;
+    /**
+     * Question shown before leaving with stickers placed; kept so a second tap does not open
+     * another one while it is showing.
+     */
+    public AlertDialog discardDialog;
     /**
      * Records the last mirror toggle: false right after a sticker is flipped, true after it is
      * flipped back.
@@ -638,14 +645,59 @@
     }
 
     /**
-     * Back first closes an open tools panel, and only a later press leaves the activity.
+     * Back first closes an open tools panel; a later press leaves the activity, after asking for
+     * confirmation when stickers have been placed.
      */
     @Override
     public void onBackPressed() {
         if (this.toolsPanel.getVisibility() == View.VISIBLE) {
             this.toolsPanel.setVisibility(View.GONE);
         } else {
+            confirmLeaveEditor(true);
+        }
+    }
+
+    /**
+     * True while any page still holds a text sticker, so leaving now would lose that work.
+     */
+    public boolean hasUnsavedStickers() {
+        return !this.stickers.isEmpty();
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks first and leaves only when the
+     * user confirms the discard.
+     */
+    public void confirmLeaveEditor(final boolean fromBackKey) {
+        if (!hasUnsavedStickers()) {
+            leaveEditor(fromBackKey);
+            return;
+        }
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard text?")
+                .setMessage("The text added to your photos will be lost.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditor(fromBackKey);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The back key goes through the system back handling, the back button through finish, as
+     * each did before the question was added.
+     */
+    public void leaveEditor(boolean fromBackKey) {
+        if (fromBackKey) {
             super.onBackPressed();
+        } else {
+            finish();
         }
     }
 
@@ -698,9 +750,9 @@
                 window.setAttributes(layoutParams);
                 return;
             // Leaves without setResult, so the caller gets the default RESULT_CANCELED and the
-            // application's images are not replaced.
+            // application's images are not replaced; when stickers exist the user is asked first.
             case R.id.btnBackEditor:
-                finish();
+                confirmLeaveEditor(false);
                 return;
             // Done saves the current page if it has stickers, then copies the saved pages in
             // tempDir back into the application.
